The bitmap loaders promise to keep decoded images within a size limit, but they often do not. The sample size comes from truncating a ratio, so a ratio below 2 means no sampling at all. Android also rounds non-power-of-two sample sizes down. On top of that, the photo loader sized to the screen computes its sampling twice, and the loader with caller-given limits ignores EXIF rotation. Large or sideways photos therefore come back bigger than asked, which wastes memory. Every sampled loader should return the largest image that still fits its limit as displayed. The upload compressor should keep its stored orientation.

Today each sampled loader in the utilities class carries its own copy of the inSampleSize arithmetic, and the copies disagree. The path-only thumbnail loader stores an integer division in a double, `o.outWidth / IMAGE_MAX_SIZE`. The resource loader divides `op.outWidth / 100`. The screen-sized loader, the loader with explicit limits and the upload compressor each take `(int) Math.max(f1, f2)` of two float ratios. All of them truncate. The constant is named IMAGE_MAX_SIZE, and the compressor's Javadoc says the image must not exceed the given width and height, so these values are meant as caps. Truncation treats them as rough targets that the result may overshoot by almost a factor of two.

There is a second, quieter cause. Android's BitmapFactory documents that the decoder only uses powers of two for inSampleSize and rounds any other value down. A computed 3 therefore decodes as 2, and a 6 decodes as 4. Even where the truncated ratio looks close, the decoder quietly halves the reduction. Together these give results that are badly over the limit.

Take the screen-sized loader with a 4000x3000 photo tagged for a 90 degree turn, on a 1080x1920 display. The first block ignores rotation and sets inSampleSize to (int) max(3.70, 1.56) = 3. The rotation block then overwrites that with (int) max(3000/1080, 4000/1920) = (int) max(2.78, 2.08) = 2. The decoder reads the file at 2000x1500 and rotateBitmap turns it to 1500x2000, which is wider and taller than the screen. The first block is dead work whenever the second block's condition holds, because the second block then recomputes the value.

The loader that takes maxWidth and maxHeight has the opposite problem. A comment there says rotation is read after sampling is fixed, so a sideways photo is judged by its stored sides even though the returned bitmap is rotated. For 2000x1500 within 800x800 it computes max(2.5, 1.875) and truncates to 2, so it decodes 1000x750, already past the 800 width.

I want one sampling rule in one place. A private helper takes the stored width and height and the two limits. It doubles a sample size from 1 until both sides, divided by it and rounded up, fit their limits. Rounding up is the cautious choice: whether a given decoder rounds the sampled dimension up or down, the result stays within the cap. Trying only powers of two matches what the decoder actually does, so the value we compute is the value it uses. I considered keeping arbitrary sample sizes computed with a ceiling. That still fails, because a computed 3 is used as 2 and the guarantee breaks again. Computing a float scale and using the bitmap's own scaling afterwards would give exact sizes, but it decodes more pixels than needed, which is exactly what sampling is meant to avoid.

A second small overload wraps that helper for rotation. For 90 or 270 degrees the stored height is what lies across the screen, so it compares the stored sides against swapped limits. On top of these sits a private decode routine for files: bounds-only decode, optional EXIF read through getBitmapRotate, sample size from the rotation-aware overload, full decode, and rotateBitmap when the angle is non-zero. A boolean chooses whether rotation is read and applied at all, so the upload compressor can share the pipeline without turning its pixels.

Each public loader then becomes a thin call. The path-only loader caps the horizontal side after rotation at 100 and leaves the other side effectively unbounded by passing Integer.MAX_VALUE. That matches today's rule of measuring only width for 0 or 180 degrees and only height for 90 or 270. The screen-sized loader passes the display width and height with rotation on, and its duplicated block disappears. The four-argument loader passes its limits with rotation on, so it now judges a sideways photo by its displayed shape. Its old comment saying otherwise becomes false and goes away. The compressor passes its limits with rotation off and keeps comparing against stored sides, which is consistent with returning unrotated pixels. The resource loader stays separate because it decodes from Resources rather than a path. It uses the plain helper with a width cap of 100 and an unbounded height.

Here are the values after the change. The 4000x3000 photo on the 1080x1920 screen compares 4000 with 1920 and 3000 with 1080. Size 2 gives 2000, still over 1920, so the loader moves to 4. That decodes 1000x750 and turns it to 750x1000, inside the screen. The 2000x1500 image within 800x800 needs 4, giving 500x375 where today it gives 1000x750. The thumbnail loader on a 450 pixel wide photo goes from inSampleSize 4 and about 113 pixels wide to 8 and about 57 pixels. A 150 pixel wide photo goes from no sampling to a sample size of 2 and 75 pixels. The resource loader at 450 wide also goes from 4 to 8.

The cost is that results can now be up to half the limit on the bounded side, where before they could be up to twice it. That is inherent to power-of-two sampling. It is the right direction for caps that exist to bound memory, and it is the behaviour the task asks for. StoreUtils is probably the main caller of the path-based loader, and it only receives a smaller bitmap, with nothing about the signature or return type changing.

Edge cases need care because the doubling loop must end. If a bounds decode fails, outWidth and outHeight stay at -1. The helper returns 1 for any non-positive side, which matches today: the old conditions were false, so inSampleSize stayed at its default and meant no sampling. A caller could pass a limit of 0 or a negative number to the four-argument loader or the compressor. Today a limit of 0 makes f1 infinite and the cast yields Integer.MAX_VALUE, an absurd sample size. Left as is, the new loop would never end, since a rounded-up side is always at least 1. So the helper clamps each limit to at least 1. The loop then stops once the sample size reaches the larger side, and the result stays a tiny image, much as before. Integer.MAX_VALUE as an unbounded limit never triggers doubling and cannot overflow the rounding arithmetic.

A failed full decode with a non-zero rotation still reaches rotateBitmap with null, exactly as each loader does today. I keep that behaviour unchanged rather than folding a null policy into this rewrite. getBitmapFromSDCardWithNoDeal stays outside the shared pipeline on purpose, since it decodes at full size and only rotates. getBitmapOptionsFromSDCard keeps returning raw stored bounds, because SendMsgUIExecutor reads outWidth and outHeight from it and expects the file's own dimensions. rotateBitmap keeps recycling its input, and the decode routine documents that. The class header comment changes to describe the shared sequence.

Tests should pin the sampling helper directly. They should cover exact fits (800 within 800 gives 1), one pixel over (801 gives 2), the rotated swap (4000x3000 at 90 degrees within 1080x1920 gives 4), unbounded height with Integer.MAX_VALUE, bounds of -1, and a limit of 0 returning a finite power of two. They should assert that every result is a power of two and that both rounded-up sides fit. On a device or in Robolectric, a decode test should check that the rotated bitmap from the screen-sized loader never exceeds the display size. It should also check that the compressor's output keeps the stored width and height order.

@@ -2,8 +2,10 @@
  * Static Android helpers used across the app: soft-keyboard control, bitmap decoding with
  * down-sampling and EXIF-based rotation, storage folder paths, audio focus, pinyin conversion,
  * network status, service preferences, a three-bit init flag, and MD5 and UUID strings. Most
- * bitmap loaders follow one sequence: decode the bounds only, pick inSampleSize from a size limit,
- * decode the pixels, then turn them with getBitmapRotate and rotateBitmap. The folder getters
+ * sampled bitmap loaders share one sequence: decode the bounds only, read the EXIF rotation, pick
+ * the smallest power-of-two inSampleSize that keeps the image as displayed within its size limit,
+ * decode the pixels, then turn them with rotateBitmap. The upload compressor uses the same
+ * sampling but skips the rotation and measures the stored sides. The folder getters
  * build on getStorePath or getPublicPicStorePath. Those choose external storage when existSdcard
  * reports a mounted card with blocks, and otherwise the app's private data directory. No state is
  * kept between calls.
@@ -96,38 +98,13 @@
 	}
 
 	public static Bitmap getBitmapFromSDCard(String path) {
-		// Targets about 100 pixels along the side that will lie horizontally after rotation: width
-		// for 0 or 180 degrees, height for 90 or 270.
+		// Caps at 100 pixels the side that will lie horizontally after rotation: width for 0 or
+		// 180 degrees, height for 90 or 270. The other side is left unbounded.
 		int IMAGE_MAX_SIZE = 100;
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, o);
-		double scale = 1d;
-		// Rotation is read before sampling so that a photo stored sideways is measured by its
-		// displayed width.
-		int rotate = getBitmapRotate(path);
-		if (rotate == 0 || rotate == 180) {
-			if (o.outWidth > IMAGE_MAX_SIZE) {
-				// Integer division truncates before the double is stored: a width of 450 gives
-				// 450/100 = 4, and a width of 150 gives 1.
-				scale = o.outWidth / IMAGE_MAX_SIZE;
-			}
-		} else {
-			if (o.outHeight > IMAGE_MAX_SIZE) {
-				scale = o.outHeight / IMAGE_MAX_SIZE;
-			}
-		}
-		// scale图片缩放比例
-		BitmapFactory.Options o2 = new BitmapFactory.Options();
-		// o2 is a fresh Options, so this call decodes full pixels rather than bounds only; a scale
-		// of 1 means no down-sampling.
-		o2.inSampleSize = (int) scale;
-		Bitmap bm = BitmapFactory.decodeFile(path, o2);
-		// rotateBitmap recycles the decoded bitmap and returns a rotated copy.
-		if (rotate != 0) {
-			bm = rotateBitmap(bm, rotate);
-		}
-		return bm;
+		// A width of 450 samples by 8 and gives 57 pixels, and a width of 150 samples by 2 and
+		// gives 75, so the thumbnail never exceeds the cap.
+		return decodeSampledBitmap(path, IMAGE_MAX_SIZE, Integer.MAX_VALUE,
+				true);
 	}
 
 	/**
@@ -171,10 +148,9 @@
 		op.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(res, id, op);
 		// The bounds-only pass fills outWidth without allocating pixels; a resource 450 pixels
-		// wide then gets inSampleSize 450/100 = 4.
-		if (op.outWidth > 100) {
-			op.inSampleSize = op.outWidth / 100;
-		}
+		// wide then gets inSampleSize 8, the smallest power of two that brings it to 100 or less.
+		op.inSampleSize = calculateInSampleSize(op.outWidth, op.outHeight,
+				100, Integer.MAX_VALUE);
 		// Must be reset, or the second decode would again return only bounds and no bitmap.
 		op.inJustDecodeBounds = false;
 		return BitmapFactory.decodeResource(res, id, op);
@@ -198,39 +174,10 @@
 		int maxWidth = mng.getDefaultDisplay().getWidth();
 		@SuppressWarnings("deprecation")
 		int maxHeight = mng.getDefaultDisplay().getHeight();
-		BitmapFactory.Options op = new BitmapFactory.Options();
-		op.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, op);
-		if (maxWidth < op.outWidth || maxHeight < op.outHeight) {
-			float f1 = op.outWidth * 1f / (maxWidth * 1f);
-			float f2 = op.outHeight * 1f / (maxHeight * 1f);
-			// Truncating to int keeps only the whole part of the larger ratio, so a ratio below 2
-			// gives 1 and the decoded image can still exceed the limits.
-			op.inSampleSize = (int) Math.max(f1, f2);
-		}
-		int rotate = getBitmapRotate(path);
-		if (rotate == 0 || rotate == 180) {
-			if (maxWidth < op.outWidth || maxHeight < op.outHeight) {
-				float f1 = op.outWidth * 1f / (maxWidth * 1f);
-				float f2 = op.outHeight * 1f / (maxHeight * 1f);
-				op.inSampleSize = (int) Math.max(f1, f2);
-			}
-		} else {
-			// For 90 or 270 degrees the image's height will lie across the screen, so the
-			// dimensions are swapped. A 4000x3000 photo rotated 90 on a 1080x1920 screen gives f1
-			// = 3000/1080 ≈ 2.78 and f2 = 4000/1920 ≈ 2.08, so inSampleSize is 2.
-			if (maxWidth < op.outHeight || maxHeight < op.outWidth) {
-				float f1 = op.outHeight * 1f / (maxWidth * 1f);
-				float f2 = op.outWidth * 1f / (maxHeight * 1f);
-				op.inSampleSize = (int) Math.max(f1, f2);
-			}
-		}
-		op.inJustDecodeBounds = false;
-		Bitmap bm = BitmapFactory.decodeFile(path, op);
-		if (rotate != 0) {
-			bm = rotateBitmap(bm, rotate);
-		}
-		return bm;
+		// The limits apply to the image as displayed: for 90 or 270 degrees the stored height lies
+		// across the screen. A 4000x3000 photo rotated 90 on a 1080x1920 screen samples by 4,
+		// decodes to 1000x750 and turns to 750x1000.
+		return decodeSampledBitmap(path, maxWidth, maxHeight, true);
 	}
 
 	/**
@@ -245,28 +192,13 @@
 		return bm;
 	}
 
+	/**
+	 * Returns the rotated bitmap within maxWidth by maxHeight as displayed, so a sideways photo is
+	 * measured by its displayed sides. 2000x1500 within 800x800 samples by 4 and gives 500x375.
+	 */
 	public static Bitmap getBitmapFromSDCard(String path, int maxWidth,
 			int maxHeight) {
-		BitmapFactory.Options op = new BitmapFactory.Options();
-		op.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, op);
-		// Compares the caller's limits with the stored orientation: 2000x1500 within 800x800 gives
-		// max(2.5, 1.875), so inSampleSize is 2.
-		if (maxWidth < op.outWidth || maxHeight < op.outHeight) {
-			float f1 = op.outWidth * 1f / (maxWidth * 1f);
-			float f2 = op.outHeight * 1f / (maxHeight * 1f);
-			op.inSampleSize = (int) Math.max(f1, f2);
-		}
-		op.inJustDecodeBounds = false;
-
-		// Rotation is read after sampling is fixed, so a sideways photo is sampled by its stored
-		// dimensions, not its displayed ones.
-		int rotate = getBitmapRotate(path);
-		Bitmap bm = BitmapFactory.decodeFile(path, op);
-		if (rotate != 0) {
-			bm = rotateBitmap(bm, rotate);
-		}
-		return bm;
+		return decodeSampledBitmap(path, maxWidth, maxHeight, true);
 	}
 
 	/**
@@ -279,18 +211,10 @@
 	 */
 	public static Bitmap compressBitmapBeforeUpload(String path, int maxWidth,
 			int maxHeight) {
-		BitmapFactory.Options op = new BitmapFactory.Options();
-		op.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, op);
 		// Uses the same sampling as the four-argument getBitmapFromSDCard but skips rotation, so
-		// the returned pixels keep their stored orientation.
-		if (maxWidth < op.outWidth || maxHeight < op.outHeight) {
-			float f1 = op.outWidth * 1f / (maxWidth * 1f);
-			float f2 = op.outHeight * 1f / (maxHeight * 1f);
-			op.inSampleSize = (int) Math.max(f1, f2);
-		}
-		op.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, op);
+		// the returned pixels keep their stored orientation and the limits are compared with the
+		// stored sides.
+		return decodeSampledBitmap(path, maxWidth, maxHeight, false);
 	}
 
 	/**
@@ -304,6 +228,67 @@
 				bm.getHeight(), matrix, false);
 		bm.recycle();
 		return bimap;
+	}
+
+	/**
+	 * Picks the inSampleSize for an image whose stored sides are width and height. The decoder
+	 * rounds any other value down to a power of two, so only powers of two are tried, and the
+	 * smallest one whose sampled sides, rounded up, fit both limits is returned. A limit below 1
+	 * counts as 1, and unknown bounds (a failed bounds decode leaves -1) give 1.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		// Clamping keeps the loop finite, since a rounded-up side never drops below 1.
+		int limitWidth = Math.max(1, maxWidth);
+		int limitHeight = Math.max(1, maxHeight);
+		// 801 within 800 needs 2, while 800 within 800 stays at 1.
+		while ((width + sampleSize - 1) / sampleSize > limitWidth
+				|| (height + sampleSize - 1) / sampleSize > limitHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Picks the inSampleSize so that the image fits the limits once turned by rotate degrees.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options bounds,
+			int rotate, int maxWidth, int maxHeight) {
+		// A quarter turn lays the stored height across the screen, so the stored sides are
+		// compared with the swapped limits.
+		if (rotate == 90 || rotate == 270) {
+			return calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+					maxHeight, maxWidth);
+		}
+		return calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+				maxWidth, maxHeight);
+	}
+
+	/**
+	 * Decodes the file down-sampled to fit maxWidth by maxHeight. With applyRotation the EXIF
+	 * rotation is read first, the limits apply to the displayed image, and the decoded bitmap is
+	 * turned; without it the stored sides are measured and the pixels are returned as stored.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int maxWidth,
+			int maxHeight, boolean applyRotation) {
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, op);
+		int rotate = applyRotation ? getBitmapRotate(path) : 0;
+		op.inSampleSize = calculateInSampleSize(op, rotate, maxWidth,
+				maxHeight);
+		// Must be reset, or the second decode would again return only bounds and no bitmap.
+		op.inJustDecodeBounds = false;
+		Bitmap bm = BitmapFactory.decodeFile(path, op);
+		// rotateBitmap recycles the decoded bitmap and returns a rotated copy.
+		if (rotate != 0) {
+			bm = rotateBitmap(bm, rotate);
+		}
+		return bm;
 	}
 
 	/**
